On the write-comment screen the submit button can be pressed at any time. A review with no stars and an empty or blank comment is sent straight to the server, which then rejects it or stores something useless. The rating label also shows a bare "0.0" when the bar is at zero, which does not tell the user what is missing.

Submitting should only be possible once the user has given a star rating and typed some real text. Until then the button should look and act unavailable, and the label should ask for a rating. Surrounding whitespace should not be sent as part of the comment.

Right now `bindListeners` attaches the same click listener to `backLayout` and `submitButton`. The `R.id.hand` branch of `onClick` builds the `RequestParams` with no checks at all. It puts `contentEdit.getText().toString()` under "content" exactly as typed and `String.valueOf(ratingBar.getRating())` under "fuwu". It then hands everything to `DialogRequestHelper.requestWithParamsAndDialog`. Nothing stops a zero-star rating or an empty comment from being posted.

Take an untouched bar and a comment of three spaces. Today that sends "fuwu" = "0.0" and "content" = "   ". The server answers through `onResult`. Because the code is not "1", the screen stays open and shows whatever "msg" came back. The user only learns after a network round trip and a progress dialog that the review was incomplete.

The label has a related gap. `onRatingChanged` writes `String.valueOf(rating)` into `ratingText` for every change. If the user drags the bar back to nothing, it reads "0.0". That looks like a legitimate score rather than a prompt.

I want the button to show whether the review is ready, so the check lives in one place: a small private `canSubmit()`. It returns true when `ratingBar.getRating() > 0` and the trimmed comment is not empty, tested with `TextUtils.isEmpty`. A second helper, `updateSubmitState()`, applies that answer to `submitButton`. It calls `setEnabled`, and it sets the alpha to 1 or to a dimmed constant so the state is visible. `submitButton` is a plain `TextView` with no disabled styling of its own, so without the alpha change a disabled button would look identical to an enabled one. A named constant keeps the dimming value out of the method body. `setAlpha` needs API 11, which this project probably targets already.

The state has to follow both inputs. For the rating, `onRatingChanged` already runs on every change. I call `updateSubmitState()` there inside the `comprehensivecomment` case. For the text there is currently no listener at all, so in `bindListeners` I add a `TextWatcher` on `contentEdit`. Only `afterTextChanged` does work, calling `updateSubmitState()`. The other two callbacks stay empty, as the interface requires. This needs imports for `TextWatcher`, `Editable` and `TextUtils`, all from `android.text`.

The initial state matters too. `BaseActivity.onCreate` probably calls `initViews`, `initData` and `bindListeners` during `super.onCreate`, in some order I should confirm. `updateSubmitState()` touches only views, so the safest spot is the end of `bindListeners`. `onRatingBarChangeListener` and the watcher are installed there, and the views certainly exist. Calling it there disables the button before the user sees the screen.

Restored state should also work. After rotation the `EditText` restores its text, which fires the watcher. `RatingBar` probably reports its restored progress through the rating listener as well. So the button should come back enabled if the draft was complete, and that deserves a check on a device.

I considered leaving the button always enabled and showing a toast in `onClick` when something is missing. That tells the user only after they press. It also keeps an action available that can never succeed. Disabling the button up front is clearer, and the label prompt explains why.

Still, I keep a short re-check at the top of the `R.id.hand` case. A click can be queued just before the last edit empties the field. In that case it shows a toast asking for a rating and text, then breaks out of the switch. The toast uses `Toast.LENGTH_SHORT` and calls `show()`.

While touching the request, I send `contentEdit.getText().toString().trim()` instead of the raw text. Validation already ignores surrounding whitespace, so sending that whitespace would be inconsistent. The parameter names "pid", "orderid", "content", "fuwu", "end_time" and "id" stay exactly as they are. Only the value of "content" loses leading and trailing blanks. The server contract is otherwise untouched.

For the label, `onRatingChanged` keeps mirroring the bar for any positive rating, so 3.5 stars still shows "3.5". A rating of exactly 0 now shows "请评分", a short request in the same language as the file's other user-facing texts. I also update the comment above the switch, because it currently says the label always shows the value.

Two examples under the new lines. With no stars and "   " typed, `canSubmit()` is false: the button is disabled and dimmed, the label asks for a rating, and nothing is sent. With 4.5 stars and " 很好 ", `canSubmit()` is true: the button is enabled and opaque, and tapping it sends "fuwu" = "4.5" and "content" = "很好".

Edge cases. A comment of only newlines or tabs counts as blank, because `trim()` removes them. The `onRatingChanged` parameter named `ratingBar` shadows the field inside that method, but `canSubmit()` is a separate method and reads the field, which is the same bar. The back button, `onResult` and the order extras read in `initData` are unaffected. After a failed submit the screen stays open with the button still enabled, so the comment can be sent again as the `onResult` comment describes.

A test, probably in Robolectric like the existing order-list test, should pin down four things. The submit view is disabled right after creation. It stays disabled with text but no rating, and with a rating but only spaces. It becomes enabled with a positive rating and real text, and goes back to disabled when the text is cleared. A fifth case can check the zero-rating label text, and that the posted "content" value is trimmed.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
     private String orderId=null;//订单id
     private String pid=null;
 	public AsyncHttpClient httpClient=new AsyncHttpClient();
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;  //提交按钮不可用时的透明度
 	
 	String pName = null;
 	String pic = null;
@@ -85,6 +89,41 @@
 		ratingBar.setOnRatingBarChangeListener(this);
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Submit stays disabled until there is a rating and some non-blank text, and follows every edit.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 是否可以提交：已评分且评论内容不全是空白
+	 */
+	private boolean canSubmit() {
+		return ratingBar.getRating() > 0
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 根据评分和评论内容更新提交按钮的可用状态
+	 */
+	private void updateSubmitState() {
+		boolean enabled = canSubmit();
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -117,10 +156,16 @@
 			onBackPressed();
 			break;
 		case R.id.hand:
+			// The button is disabled while the comment is incomplete; check again in case the
+			// click was queued before the last change.
+			if (!canSubmit()) {
+				Toast.makeText(this, "请先评分并填写评论内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			RequestParams params=new RequestParams();
 			params.put("pid", pid);
 			params.put("orderid", orderId);
-			params.put("content", contentEdit.getText().toString());
+			params.put("content", contentEdit.getText().toString().trim());
 			// The star rating is sent as text, e.g. 4.5 stars gives "4.5". end_time is the current
 			// time in milliseconds since the epoch, and the login token goes under "id".
 			params.put("fuwu", String.valueOf(ratingBar.getRating()));
@@ -144,10 +189,16 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// The label mirrors the bar on every change, whether from the user or from code, e.g. 3.5
-		// stars shows "3.5".
+		// stars shows "3.5"; with no stars it asks for a rating instead of showing "0.0". Every
+		// change also re-checks whether the comment can be submitted.
 		switch (ratingBar.getId()) {
 		case R.id.comprehensivecomment:
-			ratingText.setText(String.valueOf(rating));
+			if (rating > 0) {
+				ratingText.setText(String.valueOf(rating));
+			} else {
+				ratingText.setText("请评分");
+			}
+			updateSubmitState();
 			break;
 		
 		}
